The merging of consecutive string insertions in the macro recorder's record method is buried in nested conditionals: an index that "could be -1", a guard on it, a reassigned local and an early return three blocks deep. This makes record hard to follow next to its other jobs, the length limit and saving copied text. The merge should read as one clear step, with exactly the same recorded entries as today.

Today `record` handles three things in one body. It enforces `SEQUENCE_MAX_LENGTH`. It folds an `InsertString` command into the previous entry when that entry is also a string insertion. It captures the clipboard text of a `Copy` command. The folding is the hardest of the three to read. It computes `indexOfLast` as `entryList.size() - 1`, notes that this could be -1, and guards it with `indexOfLast >= 0`. It then fetches the last entry and checks whether that entry's command is an `InsertString`. It reassigns the local `entry` to a rebuilt `CommandEntry`, stores it back and returns from inside the innermost block. Further down the method declares a second local, also named `entry`, for the normal case. The whole path has two nested `if`s under the outer `instanceof` test, and the early return is easy to miss.

I want to move the folding into a private helper that answers one question: was the text appended to the last entry? It checks `entryList.isEmpty()` instead of juggling a possibly negative index. It bails out when the last command is not an `InsertString`, and it otherwise replaces the last entry with a `CommandEntry` whose parameter is the old parameter plus `addingText`, keeping command and description. `record` then keeps its existing `if (command instanceof InsertString) ... else if (command instanceof Copy)` shape, and the first branch shrinks to "if merged, return".

I considered going further and moving the `Copy` clipboard handling into an entry-building helper too. I am not doing that. The current `else if` means a command that happened to implement both `InsertString` and `Copy` never gets the clipboard property. A separate entry builder that tests `Copy` on its own would quietly change that. Keeping the branch structure in `record` keeps that rule, and with it the order of side effects (`getLastCopiedText` still runs before the entry is built). The change stays a pure restructuring.

Behaviour has to be identical in every case. The helper is called only while recording, after the length check, so `entryList` is non-null there, and a merge still does not count against the limit. Take an empty list and an `InsertString` with "a". Today `indexOfLast` is -1, the guard fails and a new entry with parameter "a" is added. With the helper, `isEmpty()` is true, it returns false, and the same entry is added. Now record "b" after it. Today the last entry is rebuilt with parameter "ab". The helper does the same and returns true, so `record` returns before adding anything. If the previous entry is a `Copy`, both versions add a fresh entry. A test should cover these three sequences and check the list size and the merged parameter. It should also check that the entry created by a `Copy` still carries `COPIED_TEXT_PROP`.

No caller-facing name changes: `record`, `getRecordedCommands` and the nested interfaces stay as they are. The helper is private and sits next to `notifyListeners`, and the "Consecutive string insertions are merged" comment stays at the call site, where it remains accurate.

@@ -110,17 +110,8 @@
 	
 	if (command instanceof InsertString) {
 	    // Consecutive string insertions are merged into a single entry.
-	    int indexOfLast = entryList.size() - 1; // could be -1
-	    if (indexOfLast >= 0) {
-		CommandEntry entry = entryList.get(indexOfLast);
-
-		if (entry.command instanceof InsertString) {
-		    entry = new CommandEntry(entry.command, 
-					     entry.parameter + addingText, 
-					     entry.description);
-		    entryList.set(indexOfLast, entry);
-		    return;
-		}
+	    if (appendToLastInsertString(addingText)) {
+		return;
 	    }
 	} else if (command instanceof Copy) {
 	    // The copied text is saved under COPIED_TEXT_PROP for use when the macro is replayed.
@@ -176,6 +167,30 @@
 	}
     }
 
+    /**
+    Appends text to the last recorded entry if that entry is a string 
+    insertion.
+    @return true if the text was merged into the last entry, false if a 
+    new entry has to be recorded.
+    */
+    private boolean appendToLastInsertString(String addingText)
+    {
+	if (entryList.isEmpty()) {
+	    return false;
+	}
+
+	int indexOfLast = entryList.size() - 1;
+	CommandEntry last = entryList.get(indexOfLast);
+	if (!(last.command instanceof InsertString)) {
+	    return false;
+	}
+
+	entryList.set(indexOfLast, new CommandEntry(last.command, 
+						   last.parameter + addingText, 
+						   last.description));
+	return true;
+    }
+
     private void notifyListeners(DocumentView docView)
     {
 	MacroRecorderEvent event = new MacroRecorderEvent(this, docView);
